The presenter always builds its own AudioBookInfoModel. That makes it impossible to hand it a different or pre-configured model, such as a stub that returns fixed data or errors in tests. Callers should be able to supply the model. Existing no-argument construction must keep working exactly as today.

Today the model is a field initialised inline with `new AudioBookInfoModel()`, and its comment says it is created together with the presenter. Every public method goes through that one instance: `getAudioBookInfo`, both chapter methods, and the two purchase branches `buyCourse_wx` and `buyCourse`. Because the instance is created at construction, nobody outside the package can decide which model backs the presenter. Checking how a view reacts to a failed purchase, or to a chapter list, therefore means hitting the real model.

The smallest fitting option is a second constructor that takes the model. The no-argument constructor delegates to it with a freshly created `AudioBookInfoModel`, so the current behaviour becomes one case of the new one. I prefer this over a setter because a setter lets the model change between a request and its callbacks, and the field comment promises one model for every request of the presenter. I leave the field non-final and package-visible with its type unchanged, because other code in the package may probably still touch it.

Both the activity and the service use `new AudioBookInfoPresenter()`. That call still compiles, and each presenter still gets its own new model. The field comment and the header comment have to state that the model is either created by the presenter or supplied by the caller. I am not adding a null check. Passing null would simply fail on the first request, as any missing dependency would. The parent `BasePresenter` is probably constructed through its no-argument constructor in both paths, exactly as the implicit `super()` does now.

For example, `new AudioBookInfoPresenter()` followed by `getAudioBookInfo(req)` calls `getAudioBookInfo` on a model the presenter created, the same as today. With `new AudioBookInfoPresenter(stub)`, the same call goes to `stub.getAudioBookInfo(req)`, and a stub error reaches `showInternetError` and then `rootView.showError`. A test should confirm, with a view attached so `checkView()` passes, that `buyCourse` with type "AJTWXPAY_APP" reaches `stub.buyCourse_wx` and `rootView.buyCourse_wx`, while "AJTALIPAY_APP" reaches `stub.buyCourse` and `rootView.buyCourse`.

@@ -4,7 +4,8 @@
  * method returns at once when checkView() fails. Otherwise it subscribes to one model observable
  * and registers that subscription with addDisposable. On failure every method calls
  * showInternetError first and then rootView.showError. The two chapter methods make the same model
- * call and differ only in which view callback gets the data.
+ * call and differ only in which view callback gets the data. The model is created by the presenter
+ * unless the caller supplies one, for example a stub in tests.
  */
 package com.weltevia.mvp.presenter;
 
@@ -16,9 +17,24 @@
 
 public class AudioBookInfoPresenter extends BasePresenter<AudioBookInfoContract.IView> implements AudioBookInfoContract.IPresenter {
     /**
-     * One model instance serves every request of this presenter and is created together with it.
+     * One model instance serves every request of this presenter. It is either created together
+     * with the presenter or supplied by the caller through the constructor.
      */
-    AudioBookInfoModel model = new AudioBookInfoModel();
+    AudioBookInfoModel model;
+
+    /**
+     * Creates a presenter backed by its own new AudioBookInfoModel.
+     */
+    public AudioBookInfoPresenter() {
+        this(new AudioBookInfoModel());
+    }
+
+    /**
+     * Creates a presenter that sends every request through the given model.
+     */
+    public AudioBookInfoPresenter(AudioBookInfoModel model) {
+        this.model = model;
+    }
 
     @Override
     public void getAudioBookInfo(AudioBookInfoReq req) {
